The panel hides its refresh link as soon as setButtons is given any button at all, even when none of those buttons carries an action. Buttons without an action are drawn but get no click handler, so such a list leaves the user looking at a row that does nothing and no refresh link to fall back on. The refresh link should be shown whenever no button in the list can act, and hidden only when at least one can. Buttons without an action should still be displayed as they are today, and empty lists should keep showing the link.

The refresh link and the button row are alternatives: the row is emptied, then setButtons picks which of the two the user gets. The test it uses is Utils.isEmpty(buttons). An empty list makes vip_hit_refresh VISIBLE, anything else makes it GONE. The comment above that branch gives the intent plainly: with no buttons, the refresh link is the only way to act, so it is shown.

The weakness is that "has buttons" is not the same as "has a way to act". Further down in the loop, a click listener is attached only if buttonInfo.action is not null, and the comment there says outright that buttons without an action are still shown but get no listener. So the method already knows about inert buttons, yet the visibility decision ignores them. A list made up only of such buttons hides the one control that could have helped and puts nothing tappable in its place.

Take a list with a single ButtonInfo whose action is null. Under the present lines isEmpty is false, so the link goes to GONE, one TextView is added, and the action check skips the listener. The user sees a label that setButtons has not wired to anything and no refresh link. Under the new lines the same list contains no action, so the link is set to VISIBLE, and the TextView is still added beneath that decision exactly as before.

Now take two buttons, the first with a null action and the second with a real one. At present the link is GONE, and it stays GONE afterwards, because the second button gives the user something to tap. One working button is enough; I do not want the link competing with a valid action merely because a plain label sits next to it. An empty list gives VISIBLE both before and after.

The condition I want is therefore "does any button carry an action", and it should be the very same test that decides on the listener. I am putting it in a small private helper, hasActionButton, which returns false for an empty list and otherwise looks for the first entry with a non-null action. The visibility then becomes a single call with GONE or VISIBLE chosen from that answer, and the loop runs under its own check that the list is not empty. Splitting the two questions matters, since a row of inert buttons now needs both the link and the loop.

I considered setting a flag inside the loop where the listener is attached and applying the visibility afterwards. That would tie the two tests together more tightly, but it pushes the decision below a long loop body and away from the comment that explains it. Another route would be to drop buttons that have no action, so that the existing emptiness test becomes right again. That would lose text the sender asked to display, and the loop comment makes clear that showing them is deliberate. The price of the helper is that its test has to stay in step with the listener check, so I am saying so beside that check.

The methods here open by asking PatchRedirectCenter for a redirector under a numbered slot, as setButtons does at its top. I am not giving the helper a slot of its own. The numbers are probably agreed with whatever produces the patches, and inventing one for a private predicate would be a guess. The helper is only reached from the body of setButtons, so a redirect of setButtons bypasses it as well. The class comment claims that every method asks for a redirector, so it has to name this exception, and its sentence about when the link appears has to change too.

The CallBack comment also becomes wrong, because it says the link is hidden whenever at least one button is given. It needs to speak of a button that carries an action. For an implementer this is the visible consequence: onClickRefresh can now be triggered while buttons are on screen, which could not happen straight after a non-empty setButtons before. An implementation probably just reloads, but any that assumes an empty row should be checked.

One thing I have to confirm on a device is the layout, since the link and the row will now be visible together for the first time. Their relative placement comes from the layout resource, and I should make sure they do not overlap. I am also not touching what a tap on the link does; whether the hosts of this panel always supply a CallBack still has to be checked.

A test should pin down the visibility of vip_hit_refresh and the child count of vip_hit_button_container for four inputs: an empty list, one button without an action, one with an action, and a mixed pair. It should also call setButtons twice on one view, first with a working button and then with an inert one, and expect the link to come back. That sequence matters because the decision must be made afresh on every call and not carried over from the previous row.

@@ -2,10 +2,11 @@
  * Builds a panel with a message line, a row of action buttons and a refresh link. init inflates
  * the layout, binds the three child views and wires the refresh link to the optional CallBack.
  * setButtons rebuilds the button row from a list of ButtonInfo, shows the refresh link only when
- * that list is empty, and gives each button that carries an action a click handler that dispatches
- * it. setMessage and setCallBack only display or store their argument. Each method and click
- * handler first asks PatchRedirectCenter for a redirector and forwards the call to it instead of
- * running its own body.
+ * no button in that list carries an action, and gives each button that does carry one a click
+ * handler that dispatches it. setMessage and setCallBack only display or store their argument.
+ * Each method and click handler, except the private helper hasActionButton, first asks
+ * PatchRedirectCenter for a redirector and forwards the call to it instead of running its own
+ * body.
  */
 package com.tencent.videolite.android.component.player.common.ui.panelview;
 
@@ -41,7 +42,8 @@
 
     /**
      * Receives taps on the refresh link, which setButtons hides whenever it is given at least one
-     * button.
+     * button that carries an action. The link can therefore be tapped while buttons without an
+     * action are on screen.
      */
     public interface CallBack {
 
@@ -88,6 +90,22 @@
         });
     }
 
+    /**
+     * Tells whether at least one button carries an action, which is what setButtons requires
+     * before it makes a button clickable. An empty list has none.
+     */
+    private boolean hasActionButton(List<ButtonInfo> buttons) {
+        if (Utils.isEmpty(buttons)) {
+            return false;
+        }
+        for (ButtonInfo buttonInfo : buttons) {
+            if (buttonInfo.action != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setButtons(final List<ButtonInfo> buttons) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7426, (short) 6);
         if (iPatchRedirector != null) {
@@ -97,12 +115,11 @@
         // Clearing first makes each call replace the button row instead of appending to the
         // buttons from an earlier call.
         vip_hit_button_container.removeAllViews();
-        // With no buttons the refresh link is the only way to act, so it is shown. Otherwise it is
-        // hidden and one TextView is added per button, in list order.
-        if (Utils.isEmpty(buttons)) {
-            UIHelper.setViewVisibility(vip_hit_refresh, VISIBLE);
-        } else {
-            UIHelper.setViewVisibility(vip_hit_refresh, GONE);
+        // The refresh link is hidden only when some button can act in its place. With no buttons,
+        // or only buttons without an action, it is the only way to act, so it is shown.
+        UIHelper.setViewVisibility(vip_hit_refresh, hasActionButton(buttons) ? GONE : VISIBLE);
+        // One TextView is added per button, in list order, whether or not the button can act.
+        if (!Utils.isEmpty(buttons)) {
             for (int i = 0; i < buttons.size(); i++) {
                 final ButtonInfo buttonInfo = buttons.get(i);
                 TextView textView = new TextView(getContext());
@@ -120,7 +137,8 @@
                 }
                 ONAViewHelper.bindTextInfo(textView, buttonInfo.button);
                 // Buttons without an action are still shown, but this code gives them no click
-                // listener.
+                // listener. hasActionButton must use the same test, or the refresh link could be
+                // hidden while nothing in the row can be tapped.
                 if (buttonInfo.action != null) {
                     textView.setOnClickListener(new OnClickListener() {
                         {
